A long user comment is cut at the line limit, and the reader has no way to see the rest. The view has a callback interface for folded content, but no screen can register for it or ask whether the comment on display is folded.

Let a screen register for that callback, check whether the comment is folded, and open it in full or close it again. The callback should come once the text is settled, and only if something is really hidden. New content must start closed, because comment views get reused. Screens that use none of this should behave as they do today.

The view already knows when a comment does not fit. The truncation branch opens when the last visible line is wider than the room left beside the icon, or when the layout has more lines than getMaxLines(). At that point it calls OnLastFull on lastFullListener. That field is private and has no setter, so the null check always fails and the knowledge goes nowhere. A reader who meets a cut comment is stuck with it.

Registering a listener would not be enough alone. A screen that learns a comment is folded wants to offer an "open" action, and then a way back. It also needs to ask about the state later, for example on a tap, rather than only being told at layout time. So I want four things from outside: a setter for the listener, a query for the folded state, a query for the expanded state, and a switch between the two.

For the expansion itself I considered having the caller raise the max lines and call setContent again. That pushes the bookkeeping onto every screen: each one has to remember the original limit and the original SpannableString. The view already holds the uncut string in mContent, so it can go from cut to full and back without help. Only the limit needs remembering, and one int field does that.

Expanding therefore stores getMaxLines() in mCollapsedMaxLines, sets the limit to Integer.MAX_VALUE and lays the stored content out again. With that limit the content always takes fewer lines than the maximum, which setRealContent treats as text to show unchanged, so no special case for expansion is needed in the measuring code. Collapsing puts the stored limit back and runs the same layout, which cuts the text again as before.

Take a limit of 3 lines, a text width of 600 px, an icon width of 100 px and a comment that lays out to 5 lines. Today 5 > 3 opens the truncation branch, the listener is null, and the reader sees the cut text for good. With the new lines isContentFolded() returns true and the listener is told. setExpanded(true) then stores 3, lifts the limit and shows all 5 lines, and setExpanded(false) restores 3 and folds the comment again.

What counts as folded needs care, because entering the branch is not the same as hiding something. The shrinking loop makes at most 20 steps, and if none of them fits, the full content is shown. Suppose the comment has exactly 3 lines, the last one is 550 px wide and the icon takes 590 px. Twenty characters of about 10 px still leave about 350 px, far more than the 10 px available. Nothing is cut and no line lies beyond the limit, so every word is visible.

For that reason I set mIsFolded to success || lineCount > getMaxLines(), once the loop is done. The example above gives false || 3 > 3, which is false, so the screen does not offer to open a comment that is already complete. If the loop fails on a 5-line comment, the result is true, since the extra lines still lie beyond the limit of 3. The listener now depends on the same flag, so the callback and the query cannot disagree.

The callback also has to move. At present it sits ahead of the loop, before any text is set. If a listener reacted by calling setExpanded(true), the full text would go in first and the outer call would then overwrite it with the cut version. Calling the listener as the last act of the branch avoids that: the nested layout finishes and nothing runs after it. Since the field could not be set from outside before, I don't expect any screen to depend on the old order.

Reuse is the next concern. The comment card holder calls setContent on this view with either a 35 dp icon width or 0, and a card view probably gets bound to many comments in turn. An expansion left over from one comment must not leak into the next, so setContent collapses first, which also restores the line limit. A screen that wants to keep a comment open across a rebind calls setExpanded(true) after setContent. The holder uses none of the new methods, so its views are never expanded and that collapse returns at once.

That choice affects the retry for a view with no width. The posted Runnable calls setContent with the stored values, which would now undo an expansion requested while the width was still unknown. I make it call doSetContent directly. The content and icon width are already in their fields, so passing them through again achieved nothing, and by the time a posted Runnable runs the attach flag is probably set already. The retry counter and the clearing past 10 are as before, and the comment above that block has to name the right method.

The folded flag must not outlive the text it describes, so doSetContent clears it before anything else, including the early return for null content. While the view waits for a width the answer is therefore false, which is honest because nothing has been cut yet. Before the first attach setExpanded changes only the flag and the limit, in the same way that setContent only stores its content then, and the first layout picks both up.

Tests should pin down the 5-line case through fold, expand and collapse, with the limit back at 3 at the end. They should also check that the callback fires on a real fold and stays silent when the whole comment is visible, and that a listener which expands the view leaves the full text on screen. Two more are worth having: setContent on an expanded view gives a collapsed one, and an expansion requested before the width is known survives the retries.

@@ -26,6 +26,15 @@
 
 public class SkinUserCommentContentView extends SkinCompatTextView {
     private OnLastFullListener lastFullListener;//内容有折叠时回调listener
+    /**
+     * True while part of the current content is hidden by the line limit or the icon room.
+     */
+    private boolean mIsFolded;
+    private boolean mIsExpanded;
+    /**
+     * The line limit to go back to on collapse; only meaningful while mIsExpanded is true.
+     */
+    private int mCollapsedMaxLines;
     private int mRightBottomIcoWidth;//最后一行非文字内容的宽度
     /**
      * Text area width, the view width minus horizontal padding; taken from the first positive
@@ -144,7 +153,12 @@
 
     private boolean isAttached;
 
+    /**
+     * New content always starts collapsed, so a reused view does not keep the expansion of the
+     * comment it showed before.
+     */
     public void setContent(SpannableString content, int rightBottomIcoWidth) {
+        applyExpanded(false);
         mContent = content;
         mRightBottomIcoWidth = rightBottomIcoWidth;
         // Before the first attach the content is only stored.
@@ -158,7 +172,58 @@
      */
     private static int retryTime;
 
+    /**
+     * The listener is called after each layout that leaves the content folded, once the text is
+     * set.
+     */
+    public void setOnLastFullListener(OnLastFullListener listener) {
+        lastFullListener = listener;
+    }
+
+    /**
+     * False while expanded, and until the content has been laid out.
+     */
+    public boolean isContentFolded() {
+        return mIsFolded;
+    }
+
+    public boolean isExpanded() {
+        return mIsExpanded;
+    }
+
+    /**
+     * Shows the whole content, or folds it again to the line limit that was set before expanding.
+     */
+    public void setExpanded(boolean expanded) {
+        if (mIsExpanded == expanded) {
+            return;
+        }
+        applyExpanded(expanded);
+        // Before the first attach there is nothing to lay out again.
+        if (isAttached) {
+            doSetContent();
+        }
+    }
+
+    /**
+     * Switches the state and the line limit only. Without a limit the content always takes fewer
+     * lines than the maximum, so setRealContent shows it unchanged.
+     */
+    private void applyExpanded(boolean expanded) {
+        if (mIsExpanded == expanded) {
+            return;
+        }
+        mIsExpanded = expanded;
+        if (expanded) {
+            mCollapsedMaxLines = getMaxLines();
+            setMaxLines(Integer.MAX_VALUE);
+        } else {
+            setMaxLines(mCollapsedMaxLines);
+        }
+    }
+
     private void doSetContent() {
+        mIsFolded = false;
 
         if (mContent == null) {
             return;
@@ -168,7 +233,7 @@
             int paddingRight = getPaddingRight();
             mWidth = getWidth() - paddingLeft - paddingRight;
         }
-        // With no width yet, setContent is posted again; once the count passes 10 the text is
+        // With no width yet, doSetContent is posted again; once the count passes 10 the text is
         // cleared, but posting continues on each pass.
         if (mWidth <= 0) {
             if (retryTime > 10) {
@@ -178,7 +243,8 @@
                 @Override
                 public void run() {
                     retryTime++;
-                    setContent(mContent, mRightBottomIcoWidth);
+                    // Not setContent, which would collapse an expanded view.
+                    doSetContent();
                 }
             });
         } else {
@@ -253,10 +319,6 @@
         // any line beyond the maximum, triggers truncation.
         if (lastLineTextLength > (mWidth - mRightBottomIcoWidth) || lineCount > getMaxLines()) {
 
-            if (lastFullListener != null) {
-                lastFullListener.OnLastFull();
-            }
-
             boolean success = false;
             int index = lastLineText.length();
             // At most 20 shrink steps, each removing one character or one whole emoji source. If
@@ -289,6 +351,13 @@
                 setText(content);//给一个默认值
             }
 
+            // Without a cut, text is hidden only when there are lines beyond the maximum.
+            mIsFolded = success || lineCount > getMaxLines();
+            // Called last, so that a listener may expand the view without being overwritten.
+            if (mIsFolded && lastFullListener != null) {
+                lastFullListener.OnLastFull();
+            }
+
         } else {
             setText(content);
         }
